The widget factory's row-building code is one long block. getViewAt both draws the rounded color icon and assembles the click extras inline. The extra keys, the action type and the icon size sit in it as bare literals. onCreate and onDataSetChanged also repeat the same load call.

I want each part of a row to be readable and changeable on its own, with the click extras' keys and values named in one spot. Anyone touching the click contract or the icon look should not have to pick through view wiring. Rows, clicks and loading must behave exactly as they do now.

Today getViewAt does four jobs in sequence. It inflates the item layout and sets the title and the initial. It draws the icon: it converts 50dp to pixels, creates an ARGB_8888 square of that side, fills it with Color.parseColor of the stored color, and rounds it with BitmapFillet.fillet using half the side. It builds the fill-in intent by putting the item under "com.pritedor.moudle.browser.appwidget.EXTRA_ITEM" and the int 1 under "actionType" into a Bundle, then wraps the Bundle in an Intent. Finally it attaches the intent to ll_main_container. The icon and intent steps do not depend on the RemoteViews at all, yet they sit between the view calls.

The literals are the weaker part. The item key and "actionType" are a contract with whatever reads the clicked intent, which is probably the widget provider. The 1 only means something to that reader. As inline strings, nothing marks them as a contract, and nothing groups them. The 50.0F dp size is just as anonymous.

The duplication is small but real. onCreate and onDataSetChanged both assign browserList from repository.getAllSync(). If loading ever gains a step, such as sorting, only one of the two might get it.

My plan has four parts. I add private constants for the two extra keys, the action value and the icon size in dp. I give the two lifecycle methods one private reloadItems method that does the assignment. I add a createIcon(String color) that returns the rounded bitmap and a createFillInIntent(BrowserWeb) that returns the intent. getViewAt then calls both. I put the two helpers at the end of the class so the interface methods stay together.

I keep the constants private on purpose. Making them public would invite the receiving side to share them, but that is a change to another class and not part of this work. The stored string values stay character for character, so already-configured click templates still get the same extras. I also considered moving the repository creation into the reload method and creating it lazily. That would quietly change when the repository is built and would make the comment about onDataSetChanged relying on onCreate false, so I leave onCreate creating it explicitly.

Order and failure behaviour must not move. In the new getViewAt the title and the initial are still set first. The substring(0,1) on an empty name still throws before any bitmap work. createIcon is then called before createFillInIntent, so a bad color string still throws IllegalArgumentException from Color.parseColor before any bundle is built, just as now. The comments about the empty name, parseColor and the half-side rounding move with their lines and stay true. The header comment describes behaviour that does not change, so it needs no edit.

Here are two examples. Take a record named "Maps" with color "#3F51B5". Today the row shows "Maps" and "M", a 50dp square filled with that blue and rounded by half its pixel width, and an intent whose extras hold the record under the EXTRA_ITEM key and 1 under "actionType". After the refactor, createIcon("#3F51B5") yields the same bitmap and createFillInIntent yields an intent with the same two extras, attached to the same view id. A record with color "blue-ish" throws from parseColor inside createIcon, which is where getViewAt threw it before.

A test should pin down three things. The intent from getViewAt should carry the item under the same key, with getIntExtra("actionType", -1) equal to 1. The icon should be a square whose side equals DensityUtils.dp2px(context, 50.0F). After onCreate followed by onDataSetChanged, getCount should match the repository's current size.

@@ -33,6 +33,15 @@
     private BrowserWebRepository repository;
     private Context context;
 
+    /** Extra key under which the clicked BrowserWeb travels in the fill-in intent. */
+    private static final String EXTRA_ITEM = "com.pritedor.moudle.browser.appwidget.EXTRA_ITEM";
+    /** Extra key naming the kind of click the fill-in intent carries. */
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+    /** Action type carried by every row click. */
+    private static final int ACTION_TYPE_ITEM_CLICK = 1;
+    /** Side of the square icon drawn behind the initial, in dp. */
+    private static final float ICON_SIZE_DP = 50.0F;
+
     private List<BrowserWeb> browserList  = new ArrayList<>();
 
     public BrowserWidgetViewsFactory(Context context , Intent intent ) {
@@ -46,11 +55,16 @@
     public void onCreate() {
         repository = new BrowserWebRepositoryImpl();
         // onDataSetChanged reuses this repository, so it relies on onCreate having run first.
-        browserList = repository.getAllSync();
+        reloadItems();
     }
 
     @Override
     public void onDataSetChanged() {
+        reloadItems();
+    }
+
+    /** Replaces the rows with every record the repository holds right now. */
+    private void reloadItems() {
         browserList = repository.getAllSync();
     }
 
@@ -77,21 +91,8 @@
         // Needs a non-empty name, because substring(0,1) throws on an empty one.
         rv.setTextViewText(BrowserIds.tv_center,browserItem.getName().substring(0,1));
 
-        int width =  DensityUtils.dp2px(context,50.0F);
-
-        Bitmap source = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        // Color.parseColor throws IllegalArgumentException if the stored color string is not in a
-        // recognized format.
-        source.eraseColor(Color.parseColor(browserItem.getColor()));
-        // Passes half the bitmap's side as the rounding value.
-        rv.setImageViewBitmap(BrowserIds.iv_icon,BitmapFillet.fillet(BitmapFillet.ALL, source,width/2));
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("com.pritedor.moudle.browser.appwidget.EXTRA_ITEM", browserItem);
-        bundle.putInt("actionType",1);
-        Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(bundle);
-        rv.setOnClickFillInIntent(BrowserIds.ll_main_container, fillInIntent);
+        rv.setImageViewBitmap(BrowserIds.iv_icon, createIcon(browserItem.getColor()));
+        rv.setOnClickFillInIntent(BrowserIds.ll_main_container, createFillInIntent(browserItem));
 
         return rv;
     }
@@ -119,4 +120,29 @@
         return false;
     }
 
+    /**
+     * Draws a square of the given color, ICON_SIZE_DP on a side, with its corners rounded by
+     * half the side.
+     */
+    private Bitmap createIcon(String color) {
+        int width =  DensityUtils.dp2px(context, ICON_SIZE_DP);
+
+        Bitmap source = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // Color.parseColor throws IllegalArgumentException if the stored color string is not in a
+        // recognized format.
+        source.eraseColor(Color.parseColor(color));
+        // Passes half the bitmap's side as the rounding value.
+        return BitmapFillet.fillet(BitmapFillet.ALL, source, width/2);
+    }
+
+    /** Builds the extras that merge into the list's click template for one row. */
+    private Intent createFillInIntent(BrowserWeb browserItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ITEM, browserItem);
+        bundle.putInt(EXTRA_ACTION_TYPE, ACTION_TYPE_ITEM_CLICK);
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(bundle);
+        return fillInIntent;
+    }
+
 }
